The configuration parser accepts a server port of 0 and passes it through unchanged. Its own comment says 0 is inside the accepted bounds. For a listening socket, 0 does not mean a real port: the operating system picks a free ephemeral port at bind time. The RTSP server would then come up on a port that no client knows to use. A port of 0 should be treated like any other out-of-range value: warn, then fall back to the default RTSP port. The documented accepted range should then start at 1.

Today `validateServerConfiguration` takes the server section and checks one thing. If `config.port < 0 || config.port > MAX_PORT`, it logs a warning and an info line and overwrites the port with `DEFAULT_RTSP_PORT`, which is 5544. The comment above the condition states the intent plainly: the bounds are inclusive, so 0 and 65535 both pass. For 65535 that is right. For 0 it is not. The value is used as the port the RTSP server listens on, and binding a server socket to port 0 asks the operating system for any free port. The server would start, but on a number nobody configured and no client is told about. RTSP clients connect to a fixed port in the URL, so the server would simply be unreachable. It would also fail silently, because the parser logs nothing for this case.

There is a second way to end up at 0. The YAML is mapped onto `Configuration`'s public fields. If `port` is probably a primitive `int`, a server section that leaves out the `port:` key keeps the field at its Java default of 0. Today that also passes validation without a word. Whether the field really is primitive still has to be checked. But the comparison and the plain assignment of `DEFAULT_RTSP_PORT` suggest it is, and either way an explicit `port: 0` already shows the problem.

The fix I want is to move the lower bound from 0 to 1 and keep everything else about the policy. An out-of-range port is still replaced rather than rejected. The same warning and info messages are still logged, and the default stays 5544. I considered a separate branch for 0 with its own message, something like "port not set". But that would guess at why the value is 0, and it would duplicate the fallback lines. Treating 0 as one more out-of-range value keeps a single path. The existing warning text, which includes the offending value in parentheses, already tells an operator that 0 was rejected. I also considered throwing for 0 instead of defaulting. That would make 0 behave differently from -1 or 70000 for no good reason, and it would change what `parse` can throw to callers that today only expect a parsed `Configuration`.

To express the bound, I introduce a `MIN_PORT` constant of 1 next to `MAX_PORT`. It carries a short comment on why 0 is excluded, so the next reader does not "fix" it back. I also pull the range test into a small private `isValidPort(int)` helper that checks `port >= MIN_PORT && port <= MAX_PORT`. The condition then reads as a single predicate, and the inclusive bounds are stated in one place with a javadoc that uses `{@value}` for both ends. Written this way, the condition is the exact complement of the old one with the lower end moved by one. Nothing about the upper bound changes.

Several comments become false and have to be mended. The one above the condition says 0 passes. It will say 1 and 65535 pass and explain why 0 does not. The comment above the assignment lists 70000 or -1 as examples that become 5544; I add 0 to that list. The javadoc of `validateServerConfiguration` only says "appropriate bounds", so I spell out the range and that 0 is replaced. Callers never see the private method, though. They go through `parse(File)` and `parse(InputStream)`. So I add a sentence to both public javadocs saying that a server port outside 1 to 65535, including 0, is replaced by the default RTSP port. That way the behaviour a caller can observe is documented where callers look.

Some concrete values show the difference. With `port: 0`, the current lines evaluate `0 < 0` as false and `0 > 65535` as false, log nothing, and return a configuration with port 0. The new lines evaluate `isValidPort(0)` as false because 0 is below `MIN_PORT`. They log "Configured RTSP server port (0) is outside accepted boundaries" followed by "Defaulting RTSP server port to 5544", and return port 5544. With `port: 1` both versions accept it unchanged, since 1 is neither negative nor above the maximum, and 1 equals `MIN_PORT`. With `port: 65535` both accept it. With `port: -1` or `port: 70000` both replace it with 5544 and log the same messages as before.

As for callers, the application passes a file and the test builds a configuration from an in-memory byte stream. Neither signature changes, neither gains a new exception, and any configuration that names a port from 1 to 65535 comes back exactly as today. The only visible difference is for a port of 0. If the existing test happens to feed a port of 0 and expects it back, it would now see 5544. That still has to be checked, though it seems unlikely that a test relies on an unreachable port.

A test should pin down the boundary on both sides. Port 0 becomes `DEFAULT_RTSP_PORT`, and ports 1 and 65535 are kept as given. A negative port and one just above 65535 still fall back to the default, so the new lower bound does not disturb the old behaviour. If the `port` field does turn out to be a primitive, one more case is worth having: a server section with no port key should yield 5544 rather than 0.

I leave the null check on the server section, the closing of the file stream and the rest of the loading untouched. They are unrelated to the port bound, and the comment saying only the server port is checked remains true.

@@ -15,12 +15,18 @@
 
 public final class ConfigurationParser {
 
+        // Port 0 asks the operating system for an ephemeral port, which no RTSP client could
+        // know in advance, so the lowest port a configuration may name is 1.
+        private static final int MIN_PORT = 1;
         private static final int MAX_PORT = 65535;
         private static final int DEFAULT_RTSP_PORT = 5544;
         private static final Logger LOG = LoggerFactory.getLogger(ConfigurationParser.class);
 
         /**
          * Parses a YAML file into an RTSP server configuration object.
+         *
+         * A server port outside the range 1 to 65535, including 0, is replaced by the default
+         * RTSP port.
          *
          * @param config YAML configuration file
          * @return RTSP server configuration object
@@ -42,6 +48,8 @@
 
         /**
          * Parses a YAML input stream into an RTSP server configuration object.
+         * A server port outside the range 1 to 65535, including 0, is replaced by the default
+         * RTSP port.
          *
          * @param stream YAML input stream
          * @return RTSP server configuration object
@@ -63,7 +71,9 @@
         }
 
         /**
-         * Validates server configuration, ensuring port is in appropriate bounds.
+         * Validates server configuration, ensuring port is in appropriate bounds. A port outside
+         * {@value #MIN_PORT} to {@value #MAX_PORT}, including 0, is replaced by the default RTSP
+         * port.
          *
          * @param config RTSP server configuration
          */
@@ -71,13 +81,26 @@
 
             Preconditions.checkNotNull(config, "Server configuration is null");
 
-            // The bounds are inclusive, so 0 and 65535 both pass.
-            if(config.port < 0 || config.port > MAX_PORT) {
+            // The bounds are inclusive, so 1 and 65535 both pass; 0 does not, because it would
+            // let the operating system pick a port that no client is told about.
+            if(!isValidPort(config.port)) {
                 LOG.warn("Configured RTSP server port ({}) is outside accepted boundaries", config.port);
                 LOG.info("Defaulting RTSP server port to {}", DEFAULT_RTSP_PORT);
-                // An out-of-range port is replaced rather than rejected: 70000 or -1 becomes 5544,
-                // with a warning.
+                // An out-of-range port is replaced rather than rejected: 70000, 0 or -1 becomes
+                // 5544, with a warning.
                 config.port = DEFAULT_RTSP_PORT;
             }
         }
+
+        /**
+         * Tells whether a port can be named in a configuration for the RTSP server to listen on.
+         *
+         * @param port configured port
+         * @return true if the port lies between {@value #MIN_PORT} and {@value #MAX_PORT}, both
+         *         inclusive
+         */
+        private static boolean isValidPort(int port) {
+
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
 }
